The offline-image branch in the show-image screen builds the cached file path twice from the same pieces. It also nests a redundant check on the parent directory before checking the cached image, and repeats the suffix call three times in one condition. Simplify this without changing which image is shown or when it is downloaded.

When a downloaded course exists locally, `initListeners` builds `parentPath` from the cache directory, "/offline" and `courseId`. It then builds `parentPath + File.separator + info.getFileName()` twice: once as `firstPageImg` for the "already unpacked" check, and again as the download target. The first check is wrapped in `if (parentFile.exists())`, but a file inside a missing directory can never exist, so that outer test adds nesting and nothing else. The suffix test calls `info.getSuffix().equals(...)` three times in one long condition. The two path strings can drift apart if someone edits only one of them, and the nesting hides the simple rule: show the cached image if it is there.

I want to build the cached image as a `File` once, with `new File(parentFile, info.getFileName())`. I then use it both for the existence check and, through `getPath()`, as the download destination. I also want to move the suffix comparison into a small private static helper. I considered keeping `parentPath` as a string and just storing the joined path in a local. Using the `File(parent, child)` constructor is cleaner, though, and it yields the same parent + separator + child path. `parentFile` is still needed for the `mkdirs()` call before downloading, so it stays.

For example, with a cache dir of "/data/cache", `courseId` "42" and file name "a.png", the current code checks and downloads to "/data/cache/offline/42/a.png". The new code does the same. If the offline directory does not exist, the current code skips the inner check entirely. The new code calls `exists()` on a child of a missing directory, which returns false, so it falls through to the `file.exists()` branch exactly as before. The helper keeps `suffix.equals(...)` on the receiver, so a null suffix still fails in the same way as today instead of quietly showing the toast.

Nothing visible to callers changes. The intent extras, the toast text and the fallback to `ImageLoaderUtils.loadImageNoPlaceholder` stay the same. A test should pin down two things: an already-unpacked image is shown without a download, and a "jpg" suffix still triggers `FileDownloader.download` to the same cache path while a "pdf" suffix still shows the toast.

@@ -114,17 +114,13 @@
                 String path = DownloadFileUtils.toSecurePath(info);
                 File file = new File(path);
 
-                String parentPath = StorageUtils2.getCacheDirPath() + "/offline" + File.separator
-                        + courseId;
-                File parentFile = new File(parentPath);
-                if (parentFile.exists())
-                {
-                    File firstPageImg = new File(parentPath + File.separator + info.getFileName());
-                    if (firstPageImg.exists())
-                    {
-                        showImage(firstPageImg.getPath());
-                        return;
-                    }
+                File parentFile = new File(StorageUtils2.getCacheDirPath() + "/offline" + File.separator
+                        + courseId);
+                File cachedImg = new File(parentFile, info.getFileName());
+                if (cachedImg.exists())
+                {
+                    showImage(cachedImg.getPath());
+                    return;
                 }
 
                 if (file.exists())
@@ -133,12 +129,9 @@
                     {
                         parentFile.mkdirs();
                     }
-                    if (info.getSuffix().equals("png") || info.getSuffix().equals("jpg")
-                            || info.getSuffix().equals("gif"))
+                    if (isImageSuffix(info.getSuffix()))
                     {
-                        FileDownloader.download(file,
-                                parentPath + File.separator + info.getFileName(),
-                                downloadCallback);
+                        FileDownloader.download(file, cachedImg.getPath(), downloadCallback);
                         return;
                     }
                     else
@@ -192,6 +185,11 @@
         ImageLoaderUtils.loadImage(photoView, path);
     }
 
+    private static boolean isImageSuffix(String suffix)
+    {
+        return suffix.equals("png") || suffix.equals("jpg") || suffix.equals("gif");
+    }
+
     @Override
     public void onClick(View v)
     {
